CROP mode always keeps the middle of the source and trims equally from both ends. That is the wrong cut for images whose subject sits at one edge: a tall page with its title or a face at the top loses exactly that part when it is reduced to a thumbnail. Let callers choose whether cropping keeps the start (left or top), the centre or the end (right or bottom) of the trimmed axis, when computing the source rectangle, scaling a bitmap, or resizing a file at a given quality. Existing calls must keep giving centred results.

In CROP mode `calculateSrcRect` compares the two aspect ratios and trims one axis only. If the source is wider than the target it computes a narrower `srcRectWidth` and places it at `(srcWidth - srcRectWidth) / 2`; otherwise it computes a shorter `srcRectHeight` and places it at `(srcHeight - srcRectHeight) / 2`. The division by two is the whole placement policy, and nothing in the parameters can influence it.

That is a reasonable default, but it is a poor fit for some pictures. Take a 200x400 image going into a 100x100 box. The kept height is 200 and the top is 100, so the rectangle is (0,100,200,300). Whatever is drawn in the first 100 rows never reaches the output. I know that the program makes 160 by 225 PNG thumbnails from preview files through `resizeImageFile`, and for pages of that sort the top probably matters more than the exact middle.

What I want is a choice between three positions along the trimmed axis. I model it as an enum, `CropAnchor`, with START, CENTER and END, next to the existing `ScalingLogic`. Since only one axis is ever trimmed, a single value is enough: START means left for a wide source and top for a tall one. A pair of horizontal and vertical settings would always leave one half without effect.

I considered putting the positions into `ScalingLogic` itself, as extra crop modes. That would be harmful, because `calculateSrcRect` tests for `ScalingLogic.CROP` by equality and treats everything else as the whole-image case. Each further crop value would have to be recognised there, and missing one would silently produce an uncropped source rectangle. Keeping the mode and the position as separate parameters leaves those comparisons alone.

A free fraction between 0 and 1 would be more flexible, but it brings range checks and another rounding step for a need that three positions cover. The placement arithmetic goes into a small private method on the enum, `offset`, which receives the number of trimmed pixels and returns 0, half of them, or all of them. Both branches of `calculateSrcRect` then call it instead of each carrying its own division, so the horizontal and vertical cases cannot drift apart.

Working the examples through, 200x400 into 100x100 trims 200 rows. START gives top 0 and the rectangle (0,0,200,200), CENTER gives top 100 and (0,100,200,300) as now, and END gives top 200 and (0,200,200,400). For 400x200 into the same box the kept width is 200 and the left edge is 0, 100 or 200, so END ends at column 400, exactly the source width. An odd remainder behaves as before for the centre: 401x200 trims 201 columns, and integer division still yields 100.

Compatibility comes from keeping the five-parameter `calculateSrcRect`, the four-parameter `scaleBitmap` and the present `resizeImageFileWithQuality` with their signatures, each passing CENTER on to a version that takes the position. CENTER performs the same integer halving on the same difference, so those callers get the same rectangle. `resizeImageFile` goes through `resizeImageFileWithQuality` with quality 100, so it stays centred too. I do not give it a variant of its own; someone who wants an anchored thumbnail at full quality can pass 100 to the quality method.

The position has to reach the file-level method or it would be useless to anyone who works with paths. There the bitmap is decoded with the requested size and CROP first, and `scaleBitmap` then cuts from what was decoded. The anchor belongs only in that second step, because loading a reduced version of the file does not decide which part is kept. The decode call therefore stays as it is. In `scaleBitmap` the destination rectangle does not depend on the position either, so only the source rectangle receives it.

In FIT mode the source rectangle is the whole image and nothing is trimmed, so the position has no meaning there. I let it be ignored and say so in the comments, rather than throwing, since a caller that switches modes at run time should be able to pass the same anchor either way. The comments beside the two crop branches currently quote only centred numbers, so they need to give all three starts, and the opening description of the class should stop saying that the cut is always central.

Tests should pin the three rectangles for both the wide and the tall example, plus the odd 401 case for CENTER and END. They should also check that the shorter `calculateSrcRect` equals the longer one with CENTER, and that in FIT mode all three positions return the full source. A source with the same ratio as the target, such as 200x200 into 100x100, trims nothing and should return the full rectangle for every position. `Rect` is an Android class, so these checks probably need a device or a simulated framework to run.

@@ -1,6 +1,7 @@
 /*
  * Scales images to a requested size in one of two modes. CROP fills the target box exactly by
- * cutting out the centred part of the source that has the target's aspect ratio. FIT keeps the
+ * cutting out a part of the source that has the target's aspect ratio; the part is centred
+ * unless a CropAnchor asks for the start or the end of the trimmed axis. FIT keeps the
  * whole image and shrinks the output to the largest box of the source's aspect ratio that fits in
  * the target. calculateSrcRect and calculateDestRect pick the rectangles scaleBitmap draws
  * between, and calculateSampleSize lets decodeScaledFile load the file already reduced by an
@@ -24,25 +25,56 @@
     }
 
     /**
+     * Picks which part of the source CROP keeps on the axis it trims: START is the left or top,
+     * END the right or bottom. FIT trims nothing and ignores it.
+     */
+    public enum CropAnchor {
+        START, CENTER, END;
+
+        /**
+         * Returns where the kept part begins when the given number of pixels is trimmed.
+         */
+        private int offset(int trimmed) {
+            switch (this) {
+                case START:
+                    return 0;
+                case END:
+                    return trimmed;
+                default:
+                    return trimmed / 2;
+            }
+        }
+    }
+
+    /**
      * Returns the part of the source to draw; for FIT this is the whole image.
      */
     public static Rect calculateSrcRect(int srcWidth, int srcHeight, 
             int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
+        return calculateSrcRect(srcWidth, srcHeight, dstWidth, dstHeight, scalingLogic, CropAnchor.CENTER);
+    }
+
+    /**
+     * Returns the part of the source to draw, placed by cropAnchor on the axis CROP trims; for
+     * FIT this is the whole image.
+     */
+    public static Rect calculateSrcRect(int srcWidth, int srcHeight,
+            int dstWidth, int dstHeight, ScalingLogic scalingLogic, CropAnchor cropAnchor) {
         if (scalingLogic == ScalingLogic.CROP) {
             final float srcAspect = (float) srcWidth / (float) srcHeight;
             final float dstAspect = (float) dstWidth / (float) dstHeight;
 
-            // A wider source is trimmed left and right: 400x200 into 100x100 gives width 200 and
-            // left 100, so Rect(100,0,300,200).
+            // A wider source is trimmed in width: 400x200 into 100x100 keeps width 200, with left
+            // at 0, 100 or 200 for START, CENTER and END.
             if (srcAspect > dstAspect) {
                 final int srcRectWidth = (int) (srcHeight * dstAspect);
-                final int srcRectLeft = (srcWidth - srcRectWidth) / 2;
+                final int srcRectLeft = cropAnchor.offset(srcWidth - srcRectWidth);
                 return new Rect(srcRectLeft, 0, srcRectLeft + srcRectWidth, srcHeight);
             } else {
-                // A taller or equal-ratio source is trimmed top and bottom: 200x400 into 100x100
-                // keeps height 200 starting at 100.
+                // A taller or equal-ratio source is trimmed in height: 200x400 into 100x100 keeps
+                // height 200, with top at 0, 100 or 200 for START, CENTER and END.
                 final int srcRectHeight = (int) (srcWidth / dstAspect);
-                final int scrRectTop = (srcHeight - srcRectHeight) / 2;
+                final int scrRectTop = cropAnchor.offset(srcHeight - srcRectHeight);
                 return new Rect(0, scrRectTop, srcWidth, scrRectTop + srcRectHeight);
             }
         } else {
@@ -106,7 +138,14 @@
      * it is for the caller.
      */
     public static Bitmap scaleBitmap(Bitmap src, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
-        Rect srcRect = calculateSrcRect(src.getWidth(), src.getHeight(), dstWidth, dstHeight, scalingLogic);
+        return scaleBitmap(src, dstWidth, dstHeight, scalingLogic, CropAnchor.CENTER);
+    }
+
+    /**
+     * Scales in the same way, with cropAnchor choosing the part of src that CROP keeps.
+     */
+    public static Bitmap scaleBitmap(Bitmap src, int dstWidth, int dstHeight, ScalingLogic scalingLogic, CropAnchor cropAnchor) {
+        Rect srcRect = calculateSrcRect(src.getWidth(), src.getHeight(), dstWidth, dstHeight, scalingLogic, cropAnchor);
         Rect dstRect = calculateDestRect(src.getWidth(), src.getHeight(), dstWidth, dstHeight, scalingLogic);
         Bitmap dst = Bitmap.createBitmap(dstRect.width(), dstRect.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(dst);
@@ -145,11 +184,18 @@
     }
 
     public static void resizeImageFileWithQuality(String filepath, String outputPath, int requestedWidth, int requestedHeight, Bitmap.CompressFormat format, int quality) throws IOException{
+        resizeImageFileWithQuality(filepath, outputPath, requestedWidth, requestedHeight, format, quality, CropAnchor.CENTER);
+    }
+
+    /**
+     * Resizes in the same way, with cropAnchor choosing the part of the image that is kept.
+     */
+    public static void resizeImageFileWithQuality(String filepath, String outputPath, int requestedWidth, int requestedHeight, Bitmap.CompressFormat format, int quality, CropAnchor cropAnchor) throws IOException{
         // Decodes already reduced, then CROP-scales to exactly the requested size; nothing is
         // written when decoding returns null.
         Bitmap bitmap = decodeScaledFile(filepath, requestedWidth, requestedHeight, ScalingUtilities.ScalingLogic.CROP);
         if (bitmap != null){
-            Bitmap scaledBitmap = ScalingUtilities.scaleBitmap(bitmap, requestedWidth, requestedHeight, ScalingUtilities.ScalingLogic.CROP);
+            Bitmap scaledBitmap = ScalingUtilities.scaleBitmap(bitmap, requestedWidth, requestedHeight, ScalingUtilities.ScalingLogic.CROP, cropAnchor);
             // The intermediate bitmap is recycled right after drawing, and the scaled one after
             // saving.
             bitmap.recycle();
